When several Chrome channels are installed, the package used for zero-tap login depends on the order in which PackageManager happens to list services, so beta or dev can win over stable. Stable Chrome should be chosen whenever it is installed, then beta, then dev.

Today `getPackageNameToUse` walks the services returned by `queryIntentServices` and returns the first one whose package is in `candidatePackages`. The order of that list comes from PackageManager and is not guaranteed. The inline comment admits that if `com.chrome.beta` comes before `com.android.chrome`, beta is picked. The result is also cached in `cachedPackageName` for the rest of the process, so a lucky or unlucky first ordering decides every later call.

This matters because the chosen name drives everything downstream. `hasChromeUpdated` treats any non-stable package as updated without checking the flag. `usableChromeCustomTabs` reads the major version of whichever package was chosen. The login activity then binds to and launches that package. A device with both stable and beta installed can therefore warm up and open the login tab in the beta channel. Stable is probably where the user is signed in and where zero-tap login is meant to run.

I want `candidatePackages` itself to be the order of preference. The fix has two steps. First, gather the package names of all resolved services, still skipping entries with a null `serviceInfo`. Then walk `candidatePackages` in declared order and take the first one that was resolved. I prefer this to sorting the `ResolveInfo` list, because the array already states the intended ranking and reading it in order keeps that intent in one place. With this approach the `Arrays.asList` conversion is no longer needed, so its import goes as well.

Example: the query returns beta, then stable. Today the result is `com.chrome.beta` and `hasChromeUpdated` returns true without checking. With the change the result is `com.android.chrome`, and the updated-system-app flag is checked. If only dev is installed, both versions return `com.chrome.dev`. A null list still returns null without caching, and no matching package still returns null. A test should feed a resolved list in beta, dev, stable order and expect stable, and feed dev then beta and expect beta.

@@ -28,7 +28,6 @@
 import android.support.customtabs.CustomTabsSession;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,17 +93,18 @@
             if (resolvedActivityList == null) {
                 return null;
             }
-            Set<String> candidatePackageSet = new HashSet<>(Arrays.asList(candidatePackages));
-            // The first candidate in the order PackageManager returns wins, not the order of
-            // candidatePackages. For example, if the list holds com.chrome.beta before
-            // com.android.chrome, the beta package is used.
+            Set<String> resolvedPackageSet = new HashSet<>();
             for (ResolveInfo info : resolvedActivityList) {
                 ServiceInfo serviceInfo = info.serviceInfo;
                 if (serviceInfo == null) {
                     continue;
                 }
-                if (candidatePackageSet.contains(serviceInfo.packageName)) {
-                    String packageName = serviceInfo.packageName;
+                resolvedPackageSet.add(serviceInfo.packageName);
+            }
+            // Candidates are tried in the order of candidatePackages, so the stable package wins
+            // over beta and dev whenever it is installed, whatever order PackageManager returns.
+            for (String packageName : candidatePackages) {
+                if (resolvedPackageSet.contains(packageName)) {
                     YConnectLogger.debug(TAG, "packageNameToUse: " + packageName);
                     cachedPackageName = packageName;
                     return cachedPackageName;
